When the system recreates the library sort dialog, for example after a rotation, its callback is gone and the sort order a user picks is silently dropped. Such a dialog should close itself instead of staying open, unless a callback has been set on it again.

onSortType starts as an empty lambda, and a caller replaces it after building the dialog. That assignment lives only in the instance. When the activity is recreated, the fragment manager builds a new LibrarySortDialog through its no-argument constructor and restores its arguments, but it cannot restore a lambda. The dialog comes back on screen with onSortType equal to the empty default. RadioCheckListener casts its dialog to LibrarySortDialog and probably reports the choice through onSortType, so the choice is lost without any sign to the user.

Keeping the recreated dialog usable would mean delivering the result by another route, such as a fragment result or a shared view model. That would change the contract for the code that constructs LibrarySortDialog() and assigns a callback. Closing the orphaned dialog stays inside this class, and the user can simply open it again. To recognise the orphan, I keep the default lambda in a property and compare onSortType with it by reference. An empty lambda supplied by a caller is a different object, so it still counts as a callback.

The missing callback alone is not enough, because a freshly shown dialog without one opens today and should keep doing so. I therefore also record in onCreate whether savedInstanceState is non-null. The check belongs in onResume: by then a host has had the chance to find the dialog and set the callback again, and dismiss() is safe because the fragment manager accepts transactions. Returning right after dismiss() skips the sizing of a window that is going away.

Take a user who opens the dialog, rotates the device and picks the option with code 12. Today onSortType(12) on the new instance runs the empty lambda and nothing happens. With the check, recreated is true and onSortType is still the default, so the dialog closes on resume. If the host sets sortTypeListener before that, the alias writes onSortType, the comparison fails and the dialog stays. A test should pin down both recreated cases, plus a fresh dialog without a callback staying open.

@@ -25,7 +25,11 @@
    */
   private val sortType: Int by lazy { arguments?.getInt("SORT_type", 10) ?: 10 }
 
-  var onSortType: ((Int) -> Unit) = {}
+  // Initial value of onSortType, kept so that an unset callback can be recognised.
+  private val noCallback: (Int) -> Unit = {}
+  private var recreated = false
+
+  var onSortType: ((Int) -> Unit) = noCallback
   /**
    * Alias whose getter and setter read and write onSortType, so both names share one callback.
    */
@@ -35,8 +39,19 @@
       onSortType = value
     }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    recreated = savedInstanceState != null
+  }
+
   override fun onResume() {
     super.onResume()
+    // The callback does not survive recreation by the system. Unless the host has set it again,
+    // a choice made here would be lost, so the dialog closes.
+    if (recreated && onSortType === noCallback) {
+      dismiss()
+      return
+    }
     val dm = requireContext().resources.getDisplayMetrics()
     // This runs in onResume, once the dialog window exists. For example, a 1080px-wide screen
     // gives a 691px-wide dialog, and the height fits the content.
